When the account picker is filtered, the rows show the account name and number exactly as before, with no sign of why each row matched. With a short query such as a few digits, it is hard to see whether the match came from the number or from somewhere inside the name. The part of each row's name and number that matches the current query should be shown in bold. Highlighting should be on by default so the picker screen gets it without changes, and it should be possible to switch it off.

The adapter keeps two lists. `setSearchString` lowercases the query with the default locale and rebuilds `mFilteredAccounts` from accounts whose lowercased `AccountNumber` or lowercased `getDisplayName()` contains it. `getView` then writes the name and number into the two text views with `setText`. The matching logic and the rendering never meet: the row shows the raw strings, so nothing tells the user which part of the row satisfied the query.

The information needed for highlighting is already there. `mSearchString` is stored lowercased, and the filter compares it against lowercased copies of the same two strings that `getView` displays. I can run the same kind of search at render time, find where the query sits in each lowercased string, and apply a span at those positions in the original text. Because the filter uses `contains` on exactly these two strings, every row in the filtered list has at least one match in its name, its number, or both.

I will put the work in a private helper that takes the plain text and returns a `CharSequence`. It returns the input unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each non-overlapping occurrence. `getView` passes both the display name and the account number through this helper. `TextView.setText` accepts a `CharSequence`, so nothing else in the row binding has to change. Recycled rows are also safe: every call sets fresh text, either plain or spanned, so bold runs from a previous row cannot carry over.

I considered computing the spans once in `setSearchString` and caching them next to the filtered accounts. That would mean a parallel list, or wrapping `Account` objects, and `getItem` must keep returning the `Account`, because the activity casts the item to `Account` on click. Building the span in `getView` is cheap for two short strings, and it keeps the filter code and the list contents exactly as they are.

Several edge cases follow from the present lines. When `mSearchString` is empty, the filter copies all accounts, and the helper should mark nothing. `mSearchString` can briefly be null inside `setAccounts`, so the helper also treats null as "no query". The text itself is guarded against null as well, which costs nothing. The filter already matches from a single character, so highlighting also starts at one character and does not follow the two-character threshold in `getIsFiltered`. That threshold only reports whether the list counts as filtered, and tying highlighting to it would leave single-character matches unexplained.

There is one subtle case. Lowercasing with `Locale.getDefault()` can change a string's length for some characters in some locales. For example, a dotted capital I can lower to two characters. If that happens, positions found in the lowered copy would be shifted against the displayed text, and the bold run would land on the wrong letters. When the lowered copy differs in length from the original, I leave the text plain rather than risk marking the wrong characters. The row still shows correctly; it simply has no highlight.

Occurrences are found with `indexOf` on the lowered text, starting each new search at the end of the previous match. Matches therefore do not overlap and the loop always moves forward. The `SpannableString` is created lazily on the first hit. A name that did not match, for a row that matched on its number, comes back as the original `String`.

Take the example from the existing comment. The query "AB" is stored as "ab", and the account number is "12AB3". Today the row shows "12AB3" in plain text. With highlighting, the number shows "AB" in bold over positions 2 to 4, and the rest stays regular. If the number were "12AB3AB", the second search would start at 4 and find 5, so both "AB" runs would be bold. With the query "b" and the name "Abbey Road", the lowered name is "abbey road". The hits are at 1 and then at 2, giving two adjacent one-character bold spans over the two b's, while the capital A stays regular.

Since this is also meant to be an option, the adapter gets a boolean field that defaults to true, with a setter and a getter. The activity only ever creates the adapter and calls `setSearchString`, `setAccounts` and `getItem`, so the default of true gives it the highlighting with no change there. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with or without bold. The helper checks the flag first and returns the text untouched when highlighting is off. That gives exactly today's rendering.

The header comment describes what the class holds and how filtering works. I will add a sentence saying that rows bold the part of the number and name that matches the query, so the summary stays complete. The comment on `getIsFiltered` stays true, because that method does not change.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes, and the file already builds against the Android framework. The flag constant for the span is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

A test should check the following. With the query "ab", "12AB3" carries exactly one bold span from 2 to 4. "12AB3AB" carries two spans. A name without a match comes back with no spans. An empty query leaves both strings plain. After switching highlighting off, the same query leaves both strings plain. Text whose lowered form changes length is returned without spans. Filtering results, `getCount`, `getItem` and the boolean returned by `setSearchString` stay exactly as they are, because none of that code changes.

@@ -2,11 +2,16 @@
  * Holds the full account list and a filtered copy that the list view shows. setSearchString
  * lowercases the query and rebuilds the filtered list from accounts whose number or display name
  * contains it, ignoring case. setAccounts swaps in a new full list and forces that rebuild with
- * the current query.
+ * the current query. Rows show the part of the account number and display name that matches the
+ * query in bold, unless highlighting has been switched off.
  */
 package com.mitetia.t4android.accountpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,28 @@
     private List<Account> mAccounts = new ArrayList<>();
     private List<Account> mFilteredAccounts = new ArrayList<>();
     private String mSearchString = "";
+    private boolean mHighlightMatches = true;
 
     /**
      * Counts as filtered only from two characters on, although setSearchString filters from one.
      */
     public boolean getIsFiltered() { return mSearchString != null && mSearchString.length() >= 2; }
+
+    /**
+     * Whether rows show the part of the number and name that matches the query in bold.
+     */
+    public boolean getHighlightMatches() { return mHighlightMatches; }
+
+    /**
+     * Turns bold marking of the matched query in each row on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setAccounts(List<Account> accounts)
     {
@@ -118,9 +140,41 @@
         TextView accountName = itemView.findViewById(R.id.account_name_text);
         TextView accountNumber = itemView.findViewById(R.id.account_number_text);
 
-        accountName.setText(account.getDisplayName());
-        accountNumber.setText(account.AccountNumber);
+        // Every call sets fresh text, so bold runs from a recycled row never carry over.
+        accountName.setText(highlightMatches(account.getDisplayName()));
+        accountNumber.setText(highlightMatches(account.AccountNumber));
 
         return itemView;
     }
+
+    private CharSequence highlightMatches(String text)
+    {
+        // Nothing to mark when highlighting is off or there is no query.
+        if (!mHighlightMatches || text == null || mSearchString == null || mSearchString.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length of some characters in some locales; positions found
+        // in the lowered copy would then not line up with the shown text, so leave it plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int start = lowerText.indexOf(mSearchString);
+
+        // Marks every non-overlapping occurrence, searching on from the end of the last one.
+        while (start >= 0) {
+            int end = start + mSearchString.length();
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchString, end);
+        }
+
+        return result != null ? result : text;
+    }
 }
